In the loot box shop, buying the featured blogger case spends its price on a single tap, while priced cases in the list ask for confirmation first. The blogger case should ask too when it costs something, so nobody buys it by accident. A free one should still be bought at once.

The buy button for the blogger case builds a bloggersBattle_shopCasesBuy message, adds bloggerCaseId and sends it, whatever the case costs. The class comment describes a different rule for list entries: a free case is bought at once and a priced one goes to a confirmation. So the featured case, which has its own price, is the one where a stray tap commits the player. The cooldown of 1000 on the click handler only spaces out repeated taps and does nothing about the first one. The same comment says setData stores the cost next to the id, so the handler has what it needs to decide.

I keep the decision in the click handler and branch on bloggerCaseCost. Zero or less takes the existing direct send and returns; anything above goes to buyCase with the id and the cost. Wrapping the blogger case in a LootBoxItem to reuse onCaseSelected would mean inventing values for an item that never came from the list. Confirming every time would be simpler, but it would add a pointless step for a free case and break with the rule the list follows. The buyCase call passes the id first and the cost second; both are ints, so a swap would compile silently and is worth checking.

With id 7 and cost 250, a tap today sends the buy message with 7 straight away. With the new branch that tap sends nothing from this handler and calls buyCase(7, 250); the confirmation probably sends the purchase once accepted, which still has to be checked on a device. With id 7 and cost 0, the message with 7 goes out immediately, as it does now. Before the shop data arrives, both fields should still be 0, so a tap keeps taking the direct path with id 0; I leave that case alone.

A test should pin down the boundary: costs of -1 and 0 send exactly one message carrying the stored id, and a cost of 1 sends none from the handler and opens the confirmation with that id and cost. The class comment and the method comment both say the button sends directly, so both need rewording. ShopMainFragment only constructs the fragment without arguments and is unaffected.

@@ -4,7 +4,8 @@
  * empty LootBoxesAdapter and sends bloggersBattle_getShopCasesData. setData then stores the
  * blogger case id and cost, shows the price and refills the list. A tapped list entry goes through
  * onCaseSelected, which buys a free case at once with the bloggersBattle_shopCasesBuy RPC and
- * hands a priced one to a confirmation. The blogger case button sends that RPC directly.
+ * hands a priced one to a confirmation. The blogger case button follows the same rule, using the
+ * stored blogger case id and cost.
  */
 package com.telvinia.cr.events.battle_of_the_bloggers.fragments.shop;
 
@@ -103,13 +104,20 @@
     }
 
     /**
-     * Sends the buy RPC with the stored blogger case id, without a confirmation step.
+     * Treats the blogger case like a list entry: a stored cost of 0 or less sends the buy RPC with
+     * the stored case id immediately, while a higher cost opens the confirmation.
      */
     @ClickHandler(value = R.id.botb_shop_blogger_case_buy, cooldown = 1000, anim = R.anim.btn_click)
     private void onBuyBloggersCaseBtnClick(View view) {
-        RpcMessage msg = new RpcMessage("bloggersBattle_shopCasesBuy");
-        msg.addParam(bloggerCaseId);
-        NvEventQueueActivity.sendRPC(msg);
+        // A free blogger case is bought directly, without a confirmation dialog
+        if (bloggerCaseCost <= 0) {
+            RpcMessage msg = new RpcMessage("bloggersBattle_shopCasesBuy");
+            msg.addParam(bloggerCaseId);
+            NvEventQueueActivity.sendRPC(msg);
+            return;
+        }
+
+        buyCase(bloggerCaseId, bloggerCaseCost);
     }
 
     /**
